While an attachment is downloading, the rest of the app has no way to learn how far it has got: partial sizes are dropped and only completion is acted on. For a large file, a screen cannot tell steady progress from a stall. Let interested screens in the app receive the percentage reached for a given attachment, without flooding them, and leave completion handling as it is.

The progress callback in downloadFile receives every reported size, but it acts only when size equals downer.getFileSize(). Everything below that is discarded, so the information already arrives in the service and stops there. With a file size of 2048, a report of 512 produces nothing today, and only the report of 2048 leads to sendDownLoadSuccess. The card detail adapter builds the intent that starts this service, so a screen like that is the natural audience for progress, and it is probably not the only one.

I want to announce partial progress as a broadcast, because the sender and the screen share no object and a broadcast needs no binding. It gets its own action instead of borrowing the one that signals a finished download: a receiver of that signal probably refreshes its view, and waking it up to a hundred times per file would change what it gets. The action and the two extra names become public constants so a receiver can refer to them, and the intent is limited to our own package since nobody else needs it. Sending straight from the callback is fine, as sendBroadcast can be called from any thread, so no extra handler message is needed. The opening description of the class says the broadcast happens on the handler's looper, so it has to distinguish the two kinds.

Flooding is the main risk, since sizes can be reported far more often than the percentage moves. The listener therefore remembers the last percentage it sent and sends only a higher one. For the 2048 file, 512 gives 25 and goes out; 520 also works out to 25 and is skipped. The multiplication uses a long, because 30,000,000 times 100 does not fit in an int; with a total of 60,000,000 that report correctly gives 50. A total of zero or less sends nothing, which also avoids dividing by zero.

The downer field is shared, and a later download can replace it while an earlier callback is still running. A percentage worked out against the newer file's size would be nonsense, so the listener takes its own total when it is created, right before start. The attachment id travels with each percentage so a receiver can ignore a download it is not showing. I leave the completion comparison against downer.getFileSize() exactly as it is, since changing when success is recorded is a separate question. Requiring size to be below the listener's own total means 100 is never announced as progress; completion stays the job of the existing path.

A test should feed the listener 512, 520 and 2048 for a 2048 total and expect one progress broadcast carrying 25 and the right attachment id, followed by the usual success record. A second case with a total of zero should expect no progress broadcast, and one with sizes in the tens of millions should pin the arithmetic.

@@ -3,8 +3,9 @@
  * local attachment table. onStartCommand turns the intent extras into an AttachResult and stops
  * any download still held in downer. startDownload then builds a per-user folder, and downloadFile
  * runs a FileDownloader on a new thread. That thread hands records to dHandler, which runs on the
- * looper of the thread that built the service, so the database writes, toasts and broadcast happen
- * there. A start row is stored first and is replaced by a completed row once the reported size
+ * looper of the thread that built the service, so the database writes, toasts and completion
+ * broadcast happen there. Progress broadcasts are sent directly from the download callback.
+ * A start row is stored first and is replaced by a completed row once the reported size
  * reaches the file size.
  */
 package com.huawei.it.xinsheng.download;
@@ -51,6 +52,21 @@
 	 * Passed as the last FileDownloader constructor argument for every attachment download.
 	 */
 	public final int THREADNUM = 1;
+
+	/**
+	 * Action of the broadcast sent inside the app while an attachment is still downloading. It is
+	 * separate from the completion broadcast, so receivers of that one are not woken by progress.
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = DownloadAccessoryService.class.getName()
+			+ ".DOWNLOAD_PROGRESS";
+
+	/**
+	 * Extras of the progress broadcast: the attachment id as given in the start intent, and the
+	 * percentage reached as an int from 0 to 99.
+	 */
+	public static final String EXTRA_ATTACH_ID = "attachid";
+
+	public static final String EXTRA_PERCENT = "percent";
 
 	/**
 	 * maskId and uid are overwritten by every start intent and read again when dHandler builds a
@@ -190,15 +206,34 @@
 					// success row for the same URL.
 					dHandler.sendStartFileLoading(downer.getFileSize(), result, downloadDir.getPath());
 					downer.start(new DownloadProgressListener() {
+						// Taken once, because downer may already belong to a later download when
+						// a progress call arrives.
+						private final int totalSize = downer.getFileSize();
+
+						private int lastPercent = -1;
+
 						@Override
 						public void onDownloadSize(int size)
 						{
-							// Progress calls for partial sizes are ignored. Only a reported size
-							// equal to the file size, such as 2048 of 2048, builds the success
-							// record.
+							// Only a reported size equal to the file size, such as 2048 of 2048,
+							// builds the success record. Partial sizes are broadcast as a
+							// percentage, and only when that percentage has grown.
 							if (size == downer.getFileSize())
 							{
 								dHandler.sendDownLoadSuccess(size, result, downloadDir.getPath());
+							}
+							else if (totalSize > 0 && size < totalSize)
+							{
+								int percent = (int) (size * 100L / totalSize);
+								if (percent > lastPercent)
+								{
+									lastPercent = percent;
+									Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+									progress.setPackage(getPackageName());
+									progress.putExtra(EXTRA_ATTACH_ID, result.getAttachId());
+									progress.putExtra(EXTRA_PERCENT, percent);
+									sendBroadcast(progress);
+								}
 							}
 						}
 					});
